When binding a phone, people often paste their number in international form, for example "+44 7700-900123", although the dial code is already chosen beside the field. The screen takes that text as it is, so the country code appears twice and the separators stay in. The phone field should end up holding only the number itself, whether it is typed or pasted, with "+" or "00", and also when the matching country is chosen afterwards. A number that still starts with an international prefix should not make the submit button look ready. Cursor position should survive the cleanup.

The screen keeps the dial code and the phone number apart. setPhoneArea puts the code into viewModel.countryCode, so a country with phoneCode "44" gives "44#", while the number is read from viewModel.smsPhone. Nothing in the watchers looks at the shape of the number. They only ask whether the text is empty, first for the clear icon and then for the submit button.

With the United Kingdom selected, suppose someone pastes "+44 7700-900123". The type 0 watcher shows the clear icon, and the type 1 watcher turns tv_login_phone purple as soon as a code is present too. The screen then pairs "44#" with a number that already contains 44, a space and a hyphen. I can't tell from here what the server does with that, but at best it has to guess, and at worst the SMS goes nowhere.

The remedy belongs in the phone field's watcher. I could clean the value at the moment of submitting, but the SMS request and the binding request are probably both made from the view model, so there would be more than one moment to cover. Cleaning the field itself also shows the user exactly which number will be used.

The order inside the watcher matters, because the icon and the button should be decided on the cleaned text. Today the phone field carries two watchers, type 0 from phoneClear and type 1 from eyesLogic, and which runs first depends on registration order. I replace getTextChangeListener with one watcher for the phone field and one for the code field. The phone watcher normalizes, then sets the icon, then calls a shared updateSubmitButton. The code watcher only calls updateSubmitButton.

Normalizing has two steps. First, every separator goes: whitespace, hyphens and dashes, brackets, dots, and the invisible direction marks that some apps copy together with a number. Second, if what remains starts with "+" or "00" followed by the selected dial code, that whole prefix goes. For the pasted example, the first step leaves "+447700900123" and the second leaves "7700900123", which fits next to "44#".

I keep a list of separators instead of dropping everything that is not a digit. Dropping all other characters would also remove a "+" that belongs to a different country, and the user would be left with a wrong number that looks right. Characters outside the list stay in the field as they do now.

Typing needs care as well as pasting. If the prefix went the moment it was complete, someone typing "+44" would see the field go blank under their fingers. So the prefix is removed only when at least one more character follows it: "+44" stays, and "+447" becomes "7". The same rule holds for "0044" and "00447".

A prefix of another country must not be touched. With "44#" selected, "+33612345678" stays in the field. Under the present lines the button turns purple for it once the code is filled, which suggests that everything is in order. With the new check, a number that still starts with "+" or "00" keeps the light background. This is only the visual cue; I leave the click handling alone, so whether such a number can still be submitted depends on code that I am not changing.

The natural next action for that user is to pick the right country, so setPhoneArea has to normalize the field too. When France is chosen, countryCode becomes "33#" first, and then "+33612345678" turns into "612345678". Those deletions run the phone watcher, which refreshes the button without any extra call. The same method is used for the stored country during setup, where the field is normally still empty and nothing happens.

I take the dial code from viewModel.countryCode and strip the trailing "#", instead of storing a second copy in the activity. That way the prefix that is compared is always the code the number will be paired with. If no country is set, the dial code is an empty string, and the prefix check returns 0. Without that guard, a bare "+" would be cut from any number.

Editing text from afterTextChanged calls the watchers again, so a flag stops a second normalization from starting while the first one is deleting. Without it, the nested pass would shorten the text while the outer loop still holds indexes into the old length. The nested calls still update the icon and the button, which is harmless, because the outer call sets them again at the end from the final text.

I delete characters in place, from the end towards the start, instead of calling setText with a cleaned string. Going backwards keeps the remaining indexes valid, and in-place deletion lets the cursor keep its position between the same digits. setText would send it to the start, which is annoying for someone correcting a digit in the middle. The view model should follow each deletion, because updateSubmitButton reads smsPhone right after the text changes, just as the present check does; this probably rests on two-way binding in the layout.

One limit sits outside this code. If the layout caps the length of the phone field, a long pasted number is truncated before any watcher sees it, and its last digits are lost. That has to be checked in the layout. Callers are not affected, since BindPhoneResultContract starts the activity with a plain intent and the result does not change.

The prefix rules are plain functions on strings in the companion object, so a unit test can pin them down without a screen. With dial code "44", dialPrefixLength should return 3 for "+447700900123", 4 for "00447700900123", and 0 for "+44", "+33612345678" and "07700900123". With an empty dial code it should always return 0. A screen test should paste "+44 7700-900123" and expect "7700900123", then enter "+33612345678", check that the button stays light with a code filled in, and select France to see "612345678" on a purple button.

@@ -6,7 +6,8 @@
  * RESULT_OK and closes. A female user whose phone is not bound cannot leave by the back key or by
  * swiping back, and the header back button exits the whole app for her. The country selector is
  * opened with request code 1001, and the country it returns goes through setPhoneArea just like
- * the stored one.
+ * the stored one. The phone field drops separators and the dial code of the selected country from
+ * whatever is typed or pasted, because that code is kept apart from the number.
  */
 package com.pridanor.chat.activity
 
@@ -50,6 +51,12 @@
      */
     private var bindInfo: MyUserInfoResp.BindInfoBean? = null
 
+    /**
+     * True while normalizePhone deletes characters. Each deletion runs the phone watcher again, and
+     * the flag keeps that nested call from starting a second pass.
+     */
+    private var normalizingPhone = false
+
     override fun initArgument() {
         bindInfo = UserPrefs.bindUserInfo
     }
@@ -140,50 +147,55 @@
 
 
     /**
-     * Type 0 is the phone field and drives the clear icon. Type 1 is on both the phone and the code
-     * field and drives the submit button background.
-     */
-    private fun getTextChangeListener(type: Int): TextWatcher {
+     * Watcher of the phone field. The number is normalized first, so the clear icon and the submit
+     * button are decided on what is left in the field.
+     */
+    private fun getPhoneWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (type == 0) {
-                    // Any change, deletions included, shows the icon, and afterTextChanged hides
-                    // it again once the field is empty.
-                    findViewById<ImageView>(ViewIds.loginPhoneClear).visibility = View.VISIBLE
-                }
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                when (type) {
-                    0 -> {
-                        if (TextUtils.isEmpty(s.toString())) {
-                            findViewById<ImageView>(ViewIds.loginPhoneClear).visibility = View.GONE
-                        }
-
-                    }
-                    1 -> {
-                        // Both fields run this check, and it reads the phone and the code from the
-                        // view model.
-                        if (TextUtils.isEmpty(viewModel.smsPhone.get()) || TextUtils.isEmpty(viewModel.smsCode.get())) {
-                            // For example, phone "123" with an empty code keeps the light
-                            // background, and once both fields are filled it turns purple.
-                            findViewById<TextView>(ViewIds.tv_login_phone).setBackgroundResource(R.drawable.bg_rect_white_trans1_8dp)
-                        } else {
-                            findViewById<TextView>(ViewIds.tv_login_phone).setBackgroundResource(R.drawable.bg_rect_purple_17dp)
-                        }
-                    }
-                }
-            }
+                normalizePhone(s)
+                findViewById<ImageView>(ViewIds.loginPhoneClear).visibility =
+                    if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                updateSubmitButton()
+            }
+        }
+    }
+
+    /**
+     * Watcher of the code field, which only drives the submit button background.
+     */
+    private fun getCodeWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                updateSubmitButton()
+            }
+        }
+    }
+
+    private fun updateSubmitButton() {
+        // Both fields run this check, and it reads the phone and the code from the view model.
+        // A number that still has an international prefix belongs to another country than the
+        // selected one, or is not complete yet.
+        val phone = viewModel.smsPhone.get().orEmpty()
+        if (phone.isEmpty() || accessPrefixLength(phone) > 0 || TextUtils.isEmpty(viewModel.smsCode.get())) {
+            // For example, phone "123" with an empty code keeps the light background, and once
+            // both fields are filled it turns purple.
+            findViewById<TextView>(ViewIds.tv_login_phone).setBackgroundResource(R.drawable.bg_rect_white_trans1_8dp)
+        } else {
+            findViewById<TextView>(ViewIds.tv_login_phone).setBackgroundResource(R.drawable.bg_rect_purple_17dp)
         }
     }
 
     private fun phoneClear() {
-        // The phone field also gets a type 1 watcher in eyesLogic, so each edit runs both
-        // watchers.
-        findViewById<EditText>(ViewIds.login_phone_input).addTextChangedListener(getTextChangeListener(0))
+        findViewById<EditText>(ViewIds.login_phone_input).addTextChangedListener(getPhoneWatcher())
         findViewById<ImageView>(ViewIds.loginPhoneClear).setOnClickListener {
-            // Clearing fires both watchers, so the submit button falls back to the light
+            // Clearing fires the phone watcher, so the submit button falls back to the light
             // background as well.
             findViewById<EditText>(ViewIds.login_phone_input).setText("")
             findViewById<EditText>(ViewIds.login_phone_input).requestFocus()
@@ -192,8 +204,30 @@
     }
 
     private fun eyesLogic() {
-        findViewById<EditText>(ViewIds.login_code_input).addTextChangedListener(getTextChangeListener(1))
-        findViewById<EditText>(ViewIds.login_phone_input).addTextChangedListener(getTextChangeListener(1))
+        findViewById<EditText>(ViewIds.login_code_input).addTextChangedListener(getCodeWatcher())
+    }
+
+    /**
+     * Deletes the separators from the phone number, and then the dial code of the selected country
+     * if the number repeats it. Deleting in place keeps the cursor between the same digits.
+     */
+    private fun normalizePhone(phone: Editable) {
+        if (normalizingPhone) {
+            return
+        }
+        normalizingPhone = true
+        for (i in phone.length - 1 downTo 0) {
+            if (isPhoneSeparator(phone[i])) {
+                phone.delete(i, i + 1)
+            }
+        }
+        // countryCode is the dial code followed by "#", see setPhoneArea.
+        val dialCode = viewModel.countryCode.get().orEmpty().removeSuffix("#")
+        val prefixLength = dialPrefixLength(phone.toString(), dialCode)
+        if (prefixLength > 0) {
+            phone.delete(0, prefixLength)
+        }
+        normalizingPhone = false
     }
 
     override fun onClickView(v: View?) {
@@ -238,5 +272,42 @@
         viewModel.countryCode.set(selectedCountry.phoneCode + "#")
         viewModel.countryText.set(selectedCountry.name + " +" + selectedCountry.phoneCode)
         findViewById<ImageView>(ViewIds.iv_country).setImageResource(selectedCountry.flagID)
+        // A number entered before its country was selected may still begin with this dial code.
+        normalizePhone(findViewById<EditText>(ViewIds.login_phone_input).text)
+    }
+
+    companion object {
+        // Hyphens, a dash, brackets, the dot, and the invisible direction marks that some apps
+        // copy together with a number. Whitespace is checked separately.
+        private const val PHONE_SEPARATORS = "-\u2010\u2011\u2013().\u200E\u202A\u202C"
+
+        private fun isPhoneSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c in PHONE_SEPARATORS
+        }
+
+        /**
+         * Length of the leading "+" or "00" of an international number, or 0 for any other number.
+         */
+        internal fun accessPrefixLength(phone: String): Int {
+            return when {
+                phone.startsWith("+") -> 1
+                phone.startsWith("00") -> 2
+                else -> 0
+            }
+        }
+
+        /**
+         * Length of the international prefix including dialCode, or 0 if the number does not start
+         * with that code. A prefix with nothing after it also gives 0, so that the field does not
+         * go blank while the user is still typing, for example "+44" on the way to "+447".
+         */
+        internal fun dialPrefixLength(phone: String, dialCode: String): Int {
+            val accessLength = accessPrefixLength(phone)
+            if (accessLength == 0 || dialCode.isEmpty() || !phone.startsWith(dialCode, accessLength)) {
+                return 0
+            }
+            val prefixLength = accessLength + dialCode.length
+            return if (phone.length > prefixLength) prefixLength else 0
+        }
     }
 }
